The sort list is a single choice, but its checkboxes do not behave like one. Tapping a second option leaves the first one checked, tapping the current option clears its box even though that option is still reported as the chosen sort, and a row redrawn into a reused view can keep a check mark that belongs to another option. At most one option should be checked at any time: the initial selection at first, then whichever was tapped last, including when it is tapped again. Every tap must still report its item to the listener exactly once.

The adapter draws a check mark in one place only, in bind, and only in one direction: if selectedSortType equals the type of the item being bound, the box is set to true. Otherwise nothing happens to the box at all. The comment above that condition says so itself, that nothing in bind unchecks a box. After that first drawing, the only things that move a check mark are the checkbox's own toggle and the manual flip in handleClick, and both of those touch just the row under the finger.

So the adapter has no idea which option is currently chosen once the user starts tapping. selectedSortType is a val given by the caller at construction, and it keeps the starting choice for good. Each box holds its own independent state, which is right for a multiple choice list and wrong for a sort order, where the listener is handed a single SortItem per tap.

Take a list whose selectedSortType belongs to the option at position 0, and let the user tap the row at position 2. Today handleClick reads false from the box at 2, sets it to true and reports that item. The box at 0 is never touched, so two options are checked at once. If the user then taps position 0 to go back, its box is read as true and flipped to false, while the item at 0 is reported as the chosen sort. The screen now shows 2 checked and the listener has last heard about 0, which is exactly backwards.

The second weakness is view reuse. A holder that was bound to the selected option has its box set to true; if it is later bound to a different option, the condition is false and the old true survives. With a short list this may seldom show, but any redraw of a row through another holder can trigger it, and it becomes important as soon as I start redrawing rows on purpose.

The smallest conceivable repair is to assign the result of the comparison in bind instead of only setting true. That cures reuse, but it still compares against selectedSortType, which never moves. After a tap on position 2, a rebind would clear the box there and put the mark back on 0. The adapter therefore needs its own piece of state for the checked type. I start it from selectedSortType and leave that constructor property as it is, because SortFragment constructs the adapter with the listener, the selected type and the permission flag, and that call has to keep compiling and meaning the same thing.

With that state in place, bind sets the box both ways from the comparison, and a tap does two things in order: it moves the check mark and then reports the item. Moving the mark means remembering the previous type, storing the new one and notifying the adapter about the two affected rows. I prefer that to reaching into other holders and changing their boxes directly, since a row may have no holder at that moment, and to redrawing the whole list, since at most two rows differ.

Both tap targets should go through handleClick. At present the checkbox listener calls the SortClickListener directly and relies on the box having toggled itself, while the row listener goes through handleClick and imitates that toggle. Once the state decides what is checked, the imitation is no longer needed, and sharing one path means the checkbox and the row cannot drift apart. Each path still ends in a single onSortClicked call with the same item.

Tapping the option that is already chosen needs care. On a direct checkbox tap the platform flips the box off before the click listener runs, so even though the stored type does not change, the row must be redrawn to get its mark back. I therefore always notify the tapped row, and notify the previous row only when it is a different one. Replaying the example, tapping 2 stores its type and redraws 0 as unchecked and 2 as checked; tapping 2 again redraws only 2, still checked; tapping 0 moves the mark back there.

The previous type may have no row at all. selectedSortType defaults to null, and the list can be built without distance, so a stored distance choice might not appear. Looking up the position then gives -1, and notifying at that position would be wrong, so the redraw is skipped. In that case no option is checked until the first tap, which is why the rule is at most one rather than exactly one.

The visible differences are that the earlier choice loses its mark and that a repeated tap no longer clears the box. The listener is told nothing about checked state today, only the item, so this does not alter what it receives. It is still worth checking whether whoever handles the callback treats a second tap on the same option as a request to clear the sort; if so, that handler would probably need to agree with the box staying checked. The header comment and the comments in the holder describe the old marking and the manual flip, so they have to be brought in line.

A test should start with a selected type, tap another row and expect only the tapped one to be checked after layout, then repeat it through the checkbox itself. It should tap the checked option by both routes and expect it to stay checked, with one callback per tap. Binding one holder first to the selected option and then to another should leave the box clear, and starting from null or from a type that has no row should show nothing checked and survive the first tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of sort choices shown in the sort sheet and reports taps on them. The list is
  * filled once when the adapter is constructed, so the option order, and whether distance appears,
- * stay fixed for the adapter's life. Each row shows its label, marks its checkbox if it matches
- * selectedSortType, and forwards a tap on either the checkbox or the row to the SortClickListener
- * passed in by the caller.
+ * stay fixed for the adapter's life. The sort is a single choice: each row shows its label, and at
+ * most one row is checked, at first the one matching selectedSortType and later the one tapped
+ * last. A tap on either the checkbox or the row moves the check mark there and is forwarded to the
+ * SortClickListener passed in by the caller.
  */
 package com.teldaria.bluecrew.ui.screens.browsejobs.sort
 
@@ -25,6 +26,10 @@
     private val hasLocationPermissions: Boolean
 ) : RecyclerView.Adapter<SortAdapter.SortViewHolder>() {
     interface SortClickListener {
+        /**
+         * Called once for every tap, after the check mark has moved to sortItem. A tap on the
+         * option that is already checked is reported too, and leaves it checked.
+         */
         fun onSortClicked(sortItem: SortItem)
     }
 
@@ -33,6 +38,12 @@
      * constant.
      */
     private val sortOptionsList: MutableList<SortItem> = mutableListOf()
+
+    /**
+     * The type whose row is shown checked. It starts as selectedSortType, which keeps the caller's
+     * initial choice, and follows the taps from then on.
+     */
+    private var checkedSortType: SortItem.SortType? = selectedSortType
 
     init {
         populateOptions()
@@ -67,31 +78,54 @@
         holder.bind(sortOptionsList[position], clickListener)
     }
 
+    /**
+     * Makes sortItem the only checked option and redraws the rows this touches. The tapped row is
+     * redrawn even when it already held the check mark, because a direct tap on its checkbox has
+     * just toggled the box off.
+     */
+    private fun moveCheckMarkTo(sortItem: SortItem) {
+        val previousSortType = checkedSortType
+        checkedSortType = sortItem.type
+
+        if (previousSortType != sortItem.type)
+            redrawOption(previousSortType)
+        redrawOption(sortItem.type)
+    }
+
+    /**
+     * Does nothing for a type that has no row, such as null before any choice was made or distance
+     * when hasLocationPermissions is false.
+     */
+    private fun redrawOption(sortType: SortItem.SortType?) {
+        val position = sortOptionsList.indexOfFirst { it.type == sortType }
+        if (position >= 0)
+            notifyItemChanged(position)
+    }
+
     inner class SortViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(sortItem: SortItem, clickListener: SortClickListener) {
             itemView.findViewById<TextView>(R.id.tvOption).text = sortItem.name
 
-            // Only the row whose type equals selectedSortType is marked checked here, and nothing
-            // in bind unchecks a box.
-            if (selectedSortType == sortItem.type)
-                itemView.findViewById<CheckBox>(R.id.cbOption).isChecked = true
+            // Set both ways on every bind, so that a reused view or a row that lost the check mark
+            // does not keep a box that was checked earlier.
+            itemView.findViewById<CheckBox>(R.id.cbOption).isChecked =
+                checkedSortType == sortItem.type
 
-            // The checkbox toggles itself and reports directly, while the whole row calls
-            // handleClick, so tapping either one reports the same item.
+            // The checkbox and the whole row both call handleClick, so tapping either one moves
+            // the check mark and reports the item in the same way.
             itemView.findViewById<CheckBox>(R.id.cbOption)
-                .setOnClickListener { clickListener.onSortClicked(sortItem) }
+                .setOnClickListener { handleClick(sortItem, clickListener) }
 
             itemView.findViewById<LinearLayout>(R.id.llMultiChoice)
                 .setOnClickListener { handleClick(sortItem, clickListener) }
         }
 
         /**
-         * Flips the checkbox by hand to match the toggle a direct checkbox tap would make, then
-         * reports the item, so the listener gets the same call from either tap.
+         * Moves the check mark to the tapped item, then reports it. The box itself is not touched
+         * here; the redraw sets it from checkedSortType.
          */
         private fun handleClick(sortItem: SortItem, clickListener: SortClickListener) {
-            val isChecked = itemView.findViewById<CheckBox>(R.id.cbOption).isChecked
-            itemView.findViewById<CheckBox>(R.id.cbOption).isChecked = !isChecked
+            moveCheckMarkTo(sortItem)
 
             clickListener.onSortClicked(sortItem)
         }
